The buy button on the premium screen can show a broken label. A product name made only of spaces counts as present, so the title fallback never happens. A price made only of spaces still adds the " · " separator. When both name and title are missing, the button reads "null". The label should use the first real text it has and never show stray separators or "null".

Kind 10 builds the buy-button label from the captured `ec4` product and a price string. It takes `product.name` unless that is null or empty, and otherwise `product.title`. It then appends " · " and the price unless the price is null or empty. The checks only catch null and the empty string. A name of "  " passes the test, so it is used as is and `title` is never reached. A price of "  " passes too, and the button ends with a dangling separator. When `name` is null and `title` is also null, `name` becomes null and the concatenation prints the word "null". The same happens when only the price is missing, because then the label is just `name`, which can be null and goes straight to `TextUi.text`.

The fix is to treat blank as missing in both places. That rule needs to apply the same way to name, title and price. Writing `trim().isEmpty()` next to three null checks inline would make the case long and easy to get wrong again. So I want one small private static helper on `vy` that returns the first value that is neither null nor whitespace-only, trimmed, or null if none qualifies. The name becomes the helper applied to name and then title, and the price text becomes the helper applied to the price. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime than the rest of the file needs. The helper stays private, so no other class is affected and the other kinds are untouched.

Once both parts can be absent, the label has four cases. If there is a name and a price, the result is name, " · ", price, as today. If there is only a name, the result is the name. If there is only a price, the result is the price alone, rather than "null · price". If neither exists, the result is an empty string, which is better on a button than the literal "null". One visible change is that surrounding whitespace is now trimmed from name, title and price. A product named " Pro " shows "Pro". I think that is what a label should do, but it is a change users could notice.

Examples. With name "  ", title "Pro Yearly" and price "$9.99", the present code shows "   · $9.99", while the new code shows "Pro Yearly · $9.99". With name and title both null and price "$4", the present code shows "null · $4", and the new code shows "$4". With name "Pro" and price "  ", the present code shows "Pro ·   ", and the new code shows "Pro".

A test should cover these cases. It should check the title fallback for a null, empty or whitespace-only name, that a blank price drops the separator, the price-only and fully-empty results, and that trimming happens. It should also confirm that the normal case of a name and a non-blank price still produces exactly "name · price".

@@ -42,8 +42,18 @@
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     ec4 product = (ec4) first;
                     String price = (String) second;
-                    String name = product.name != null && !product.name.isEmpty() ? product.name : product.title;
-                    String label = price == null || price.isEmpty() ? name : name + " · " + price;
+                    // Blank fields count as missing: fall back from name to title, and drop the separator
+                    // when either half of the label is absent.
+                    String name = firstNonBlank(product.name, product.title);
+                    String priceText = firstNonBlank(price);
+                    String label;
+                    if (name == null) {
+                        label = priceText == null ? "" : priceText;
+                    } else if (priceText == null) {
+                        label = name;
+                    } else {
+                        label = name + " · " + priceText;
+                    }
                     TextUi.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
@@ -87,4 +97,17 @@
                 throw new IllegalStateException("vy kind " + kind);
         }
     }
+
+    /** Returns the first value that is neither null nor whitespace-only, trimmed, or null if there is none. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
